When a slide's note is opened and then confirmed, the text is saved to whichever slide is on screen at that moment, not to the slide whose note was opened. If the flow view has settled on another slide or the active slide has changed meanwhile, one slide's note overwrites another's and the edit is missing where it belongs. The returned text should go to the slide the note was opened for. Confirming a note whose text has not changed should also leave the document alone, since nothing was edited. Choosing which slide's note opens should work as it does now.

The action has two halves that meet only through the note screen. createIntent picks a slide and puts its note into the "note" extra, and handleOkResult receives the returned text and writes it with setNoteText. Between the two nothing is kept about which slide was used. The second half works out the slide again from the current state: firstVisibleIndex of the flow view when getFlowModeManager().readOnly is true, and getActiveSlide() otherwise.

The comment above that second selection claims that the result is written to the same slide the note was opened for. That holds only if the state it reads is identical at both moments. Both firstVisibleIndex and the active slide describe what the activity shows now, and another screen sits in front between the two reads. A flow view that is laid out again at a different size probably ends up with a different first visible slide, and the readOnly flag itself is read twice, so even the branch could differ. The selection rule is the same, but its answer need not be.

A concrete case: in flow mode the note is opened while firstVisibleIndex is 4, so the text of getSlide(4) goes out. The user types "Thank the hosts" and confirms, and by then firstVisibleIndex is 2. The present lines call getSlide(2) and replace that slide's note with "Thank the hosts". Slide 2 loses its own note, and slide 4 keeps its old one. With the slide remembered from opening, the same sequence writes to the object that getSlide(4) returned, and slide 2 is not touched.

So I want createIntent to store the slide it picked in a field, openedSlide, and handleOkResult to take it from there. The more obvious route might be to send the slide's index along as another extra and read it from the result. That only works if the note screen copies the extra into the intent it returns, and nothing here promises more than the "note" text coming back. An index would also point at a different slide if the order changed, while the reference keeps naming the slide that was opened.

The remembered slide needs a clear life span. createIntent assigns the field on every call, including when the selection yields null, so a slide left over from a cancelled note is replaced before the next one opens. handleOkResult takes the value and clears the field at once, so a confirmed result does not leave the reference behind. After a cancel the field holds one slide until the next opening, which I accept, since the slide belongs to the document that the activity is showing anyway.

The field may also be empty when a result arrives. Both ShowEditorActivity and ShowViewerActivity construct this action themselves, so if an activity is created again while the note screen is in front, the result probably reaches a fresh instance that never opened anything. In that case I fall back to the slide on screen, which is what happens today, because dropping the user's text would be worse. It still has to be checked that both activities keep one instance of the action from opening to result in the ordinary case. If one of them did not, it would simply behave as it does now.

The second weakness is in the write itself. setNoteText is called for every OK result, whatever the text is. Take a slide whose getNoteText() is null: createIntent sends "", the user confirms without typing, and "" comes back. The present lines call setNoteText with "" and so turn a slide without a note into one with an empty note. The document holder probably also treats the call as a change to the document. With the comparison in place, "" equals the normalised current note and no call is made.

I compare with the slide's note at the moment of the result, not with a copy saved on opening. What matters is whether writing would alter the slide, and the current text answers that directly without a second field. The comparison has to treat null as empty in the same way as the outgoing extra does, so that rule moves into one small helper used by both halves. Clearing an existing note still works: "" differs from "Thank the hosts", so it is written.

The slide selection also becomes a helper, since opening and the fallback both need it and the two copies should not drift apart. Its rule stays exactly the same: the first visible slide when readOnly is set, the active slide otherwise. The constructor keeps its signature, so both activities construct the action as before, and handleOkResult still returns false. The header comment says that both steps pick the slide the same way, which stops being true, so it has to be reworded along with the comment in handleOkResult.

A test should pin down the mismatch first: open with one first visible index, change it, deliver an OK result, and expect setNoteText to receive the slide from the opening. The same check is worth having for a changed active slide outside flow mode. Beyond that, I would cover a result delivered to an instance that never opened a note, which should write to the slide on screen, and unchanged text for both a null note and a filled one, which should cause no call. A last case should clear an existing note and expect the empty string to be written.

@@ -1,7 +1,8 @@
 /*
  * Opens the current slide's note in a separate note screen and writes the edited text back when
- * that screen returns OK. Both steps pick the slide the same way: in read-only flow mode, the
- * first visible slide of the flow view; otherwise, the active slide.
+ * that screen returns OK. Opening picks the slide on screen: in read-only flow mode, the first
+ * visible slide of the flow view; otherwise, the active slide. The returned text goes to the slide
+ * picked on opening, and is written only if it differs from that slide's note.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -21,6 +22,12 @@
  */
 public final class EditNoteAction extends ShowAction {
 	
+	/**
+	 * The slide whose note was opened last, kept until its result arrives or another note is
+	 * opened; null if this action has not opened a note.
+	 */
+	private Slide openedSlide;
+	
 	
 	public EditNoteAction(ShowActivity activity, int actionId) {
 		super(activity, actionId);
@@ -31,27 +38,16 @@
     	
 		ShowActivity activity = getShowActivity();
     	
-    	Slide slide;
-    	if(activity.getFlowModeManager().readOnly) {
-    		
-    		int index = ((FlowSlideView) activity.findViewById(R.id.show_ui_flow)).firstVisibleIndex;
-			slide = activity.getCore().getDocumentHolder().session.getSlide(index);
-    		
-    	} else {
-    		
-    		slide = activity.getActiveSlide();
-    	} 
+    	Slide slide = findShownSlide(activity);
+    	// Also replaces a slide left over from a note screen that was cancelled.
+    	openedSlide = slide;
     	
     	Intent intent = null;
         if (slide != null) {
         	final CharSequence title = activity.getText(R.string.show_label_slide_note);
-            String notes = slide.getNoteText();
-            
             // A slide without notes sends an empty string, so the "note" extra is always set
             // whenever an intent is built.
-            if (notes == null) {
-                notes = "";
-            }
+            final String notes = noteTextOf(slide);
             
             ShowDocSession docSession = activity.getCore().getDocumentHolder().session;
             // The note screen gets the edit action only when the session exists and has finished
@@ -73,14 +69,12 @@
     @Override
     protected final boolean handleOkResult(final ActionParams actionParams) {
     	ShowActivity activity = getShowActivity();
-    	// The result is written to the same slide the note was opened for: the first visible slide
-    	// in flow mode, otherwise the active slide.
-    	Slide slide;
-    	if(activity.getFlowModeManager().readOnly) {
-    		int index = ((FlowSlideView) activity.findViewById(R.id.show_ui_flow)).firstVisibleIndex;
-    		slide = activity.getCore().getDocumentHolder().session.getSlide(index);
-    	} else {
-    		slide = activity.getActiveSlide();
+    	// The result belongs to the slide the note was opened for, even if another one is on screen
+    	// by now. An action that did not open the note itself falls back to the slide on screen.
+    	Slide slide = openedSlide;
+    	openedSlide = null;
+    	if (slide == null) {
+    		slide = findShownSlide(activity);
     	}
         
         if (slide != null) {
@@ -89,9 +83,27 @@
             String speakerNote = notes.toString();
             // The returned "note" text replaces the slide's note through the document holder,
             // which receives this action as the source of the change.
-            activity.getCore().getDocumentHolder().setNoteText(this, slide, speakerNote);
+            // Text that equals the current note is not written, so the document stays untouched.
+            if (!speakerNote.equals(noteTextOf(slide))) {
+                activity.getCore().getDocumentHolder().setNoteText(this, slide, speakerNote);
+            }
         }
         return false;
     }
+
+    /** Returns the first visible slide in read-only flow mode, otherwise the active slide. */
+    private static Slide findShownSlide(ShowActivity activity) {
+    	if(activity.getFlowModeManager().readOnly) {
+    		int index = ((FlowSlideView) activity.findViewById(R.id.show_ui_flow)).firstVisibleIndex;
+    		return activity.getCore().getDocumentHolder().session.getSlide(index);
+    	}
+    	return activity.getActiveSlide();
+    }
+
+    /** Returns the note of the slide, or an empty string if it has none. */
+    private static String noteTextOf(Slide slide) {
+        String notes = slide.getNoteText();
+        return notes == null ? "" : notes;
+    }
     
 }
